The game screen's tests exercise the configured load timeout only as far as the dialog text and the ignored callbacks. Its two buttons are never checked. Nothing shows that retry reloads the page with its Referer, that exit leaves the game, or that a page given through EXTRA_LOAD_URL is the one retried. Nothing pins that a page finishing or failing before the configured time keeps the timeout dialog away. The load error dialog has all of this coverage. The timeout path should be held to the same standard, so a regression in either button or in the cancelling is caught.

The test class already covers the load error dialog thoroughly. It checks the message text and the labels of both buttons. It checks that retry closes the dialog, shows the progress bar and calls loadUrl again with a fresh headers map. It checks that exit calls AppUtils.exitApp once. The configured timeout has one test, timeoutFromConfigShowsTheFailureAndLaterCallbacksWaitForTheRetry. That test sets connect_url_time_out_value to "3000" and checks there is no dialog at 2900 ms and the timeout text at 3000 ms. It checks that progress and finish callbacks are ignored while the dialog is open. Then it clicks retry and only checks that the next onPageFinished hides the bar. So the timeout dialog's buttons are covered less well than the error dialog's.

The gap matters because the timeout dialog is what a user on a slow network actually sees. Several things could break quietly. Retry could stop reloading. It could reload the default address instead of the one passed in EXTRA_LOAD_URL. It could drop the Referer header. The exit button could be left unwired. None of the present checks would notice any of these.

The first thing I want is a way for a test to choose the timeout without repeating the config key. The existing timeout test writes config.put("connect_url_time_out_value", "3000") and then calls start. I add a small instance helper, startTimingOutAfter(millis, intent). It puts the value into the live run-config map as a string and starts the activity. It has to be an instance method because config is an instance field that @Before fills from AppUtil's static map. The @After restore already clears and refills that map in place, so values set through the helper cannot leak into other tests. The existing timeout test switches to the helper. Its comment about milliseconds stays true, since the 2900/3000 ms checks are unchanged.

The second helper is assertExitAndRetryButtons(dialog). It asserts "退出" on bt_dialog_cancel and "重试" on bt_dialog_sure, exactly the two assertEquals calls the failure test makes today. The failure test calls the helper instead, so its checks are the same strings on the same ids. The timeout test then calls it right after asserting "服务器连接失败:加载超时". Both failure dialogs are now held to the same labels.

Next I extend the retry step of the timeout test. Before the click I capture the current headers object. After the click I assert that the dialog is no longer showing and the progress bar is VISIBLE. I assert the headers object is a different instance, which is the same trick the failure test uses to prove loadUrl ran again for an unchanged URL. I assert the last loaded URL is still "https://example.com/" and the headers equal Map.of("Referer", "https://example.com/"). I also assert that exits is still 0, so retry must not exit. The existing onPageFinished and View.GONE check then follows unchanged.

The VISIBLE check after retry is weaker here than in the failure test. The bar was already visible while the timeout dialog was open, which the test asserts earlier. I keep it anyway: it documents that retry does not hide the bar, and the headers and URL checks carry the real weight.

Then come two new tests on the timeout dialog itself. The first starts with a 3000 ms timeout, advances the looper 3000 ms and takes the latest dialog. It asserts the dialog is showing and exits is 0, then clicks bt_dialog_cancel and expects exits to be 1. That mirrors the last step of the failure test. The second starts with EXTRA_LOAD_URL set to "http://127.0.0.1/game/index.html". It lets the timeout fire, confirms the timeout text and clicks retry. It then expects that URL again as the last loaded URL, with that URL as the Referer and a new headers object. This catches a retry that falls back to the default address.

The last two tests cover cancelling before the configured time, not only with the default. Today the first test finishes the page and advances 20000 ms, and the failure test fails the page and advances 20000 ms. Both rely on whatever the default timeout is. I want the same guarantees with an explicit, short value, where the deadline is known to lie inside the window the test advances over.

In the first of these I start with 3000 ms and advance 1000 ms. I deliver onPageFinished for "https://example.com/" and check that the bar is GONE. I advance another 5000 ms, well past the 3000 ms deadline, and require that no AlertDialog exists. Without the cancel, the timeout would fire at 3000 ms into the run and ShadowAlertDialog.getLatestAlertDialog() would return the timeout dialog. With it, the result stays null.

In the second I start with 3000 ms, wait for the log file as the failure test does, advance 1000 ms and replay a failure through fail(web). The wait is there because a failure triggers a log upload, and the existing test waits for the file before failing; I follow that pattern rather than risk an upload racing the background writer. Then I take the failure dialog and check its buttons with the new helper. I advance 5000 ms and require that the latest dialog is still that same instance and still showing. A timeout firing anyway would replace it as the latest dialog, and assertSame would fail.

Here is one concrete run of the new error-before-timeout test. A failure at 1000 ms yields the dialog text "服务器连接失败:错误:-2 net::ERR_NAME_NOT_RESOLVED https://example.com/". At 6000 ms the latest dialog is still that object. Under a broken cancel, the latest dialog at 6000 ms would instead carry "服务器连接失败:加载超时".

Some things I deliberately leave unasserted. I make no claim about whether retry from the timeout restarts the timer. I make no claim about whether a timeout produces an auto-test report, or what its fields would be. Nothing in these tests establishes either. The closing test only shows that destroying the screen leaves the reports list empty. The error-before-timeout test will record a report through ReportedProblems, and I do not check it. The failure test already pins that report's exact content.

The class header names the configured load timeout among the covered behaviours. I widen that phrase to mention its retry and exit, so the comment still describes what the class covers. No existing check is dropped or loosened. The label checks move into a helper with identical strings, and every other assertion stays as it is. No production code or shared names are touched; the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseGameActivity, the screen that loads a page in a WebView. They cover the
  * first load with a Referer header, the failure dialog with retry and exit, the configured load
- * timeout, popup windows and the exit question on back. Each test points the run config's upload
+ * timeout with its retry and exit, popup windows and the exit question on back. Each test points
+ * the run config's upload
  * address at a local HttpServer so uploads can be seen. AppUtils.exitApp is shadowed to count
  * exits. Every auto-test report is recorded with the code the real AutoTestManager returns. The
  * config map is restored after each test.
@@ -192,6 +193,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertExitAndRetryButtons(AlertDialog dialog) {
+        // Both failure dialogs, the load error and the timeout, offer the same two choices.
+        assertEquals("退出", text(dialog, com.pi.util.R.id.bt_dialog_cancel));
+        assertEquals("重试", text(dialog, com.pi.util.R.id.bt_dialog_sure));
+    }
+
+    private BaseGameActivity startTimingOutAfter(long millis, Intent intent) {
+        // The run config holds the load timeout in milliseconds as a string; restore() puts the
+        // old value back after the test.
+        config.put("connect_url_time_out_value", "" + millis);
+        return start(intent);
+    }
+
     private static void fail(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
         // Replays a failed load as the WebView reports it: the error with code -2 and its
@@ -252,8 +266,7 @@
         // The dialog text joins the error code, description and URL as they were given to
         // onReceivedError.
         assertEquals("服务器连接失败:错误:-2 net::ERR_NAME_NOT_RESOLVED " + url, text(failure, com.pi.util.R.id.tv_dialog_content));
-        assertEquals("退出", text(failure, com.pi.util.R.id.bt_dialog_cancel));
-        assertEquals("重试", text(failure, com.pi.util.R.id.bt_dialog_sure));
+        assertExitAndRetryButtons(failure);
         waitFor(() -> !uploads.isEmpty());
         // The upload is a POST whose body names the log client and a device. contains keeps the
         // check independent of the actual device id.
@@ -287,14 +300,14 @@
     @Test
     public void timeoutFromConfigShowsTheFailureAndLaterCallbacksWaitForTheRetry() {
         // The value is in milliseconds: no dialog at 2900 ms, and the timeout dialog at 3000 ms.
-        config.put("connect_url_time_out_value", "3000");
-        BaseGameActivity game = start(asSplashStartsIt());
+        BaseGameActivity game = startTimingOutAfter(3000, asSplashStartsIt());
         WebView web = inner(game);
         later(2900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         later(100);
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务器连接失败:加载超时", text(timeout, com.pi.util.R.id.tv_dialog_content));
+        assertExitAndRetryButtons(timeout);
 
         // While the timeout dialog is open, progress and finish callbacks are ignored. The bar
         // stays visible at 0, and no further dialog appears.
@@ -304,10 +317,51 @@
         assertEquals(0, progress(game).getProgress());
         assertSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Retry from the timeout works like retry from a load error: the dialog closes, the bar
+        // shows and the same URL is requested again with itself as the Referer, without exiting.
+        Map<String, String> firstHeaders = shadowOf(web).getLastAdditionalHttpHeaders();
+        timeout.findViewById(com.pi.util.R.id.bt_dialog_sure).performClick();
+        assertFalse(timeout.isShowing());
+        assertEquals(View.VISIBLE, progress(game).getVisibility());
+        assertNotSame(firstHeaders, shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Map.of("Referer", "https://example.com/"), shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(0, Exits.exits);
         // After retry, the next onPageFinished is handled again and hides the bar.
-        timeout.findViewById(com.pi.util.R.id.bt_dialog_sure).performClick();
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
         assertEquals(View.GONE, progress(game).getVisibility());
+    }
+
+    @Test
+    public void exitOnTheTimeoutDialogLeavesTheGame() {
+        startTimingOutAfter(3000, asSplashStartsIt());
+        later(3000);
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeout.isShowing());
+        assertEquals(0, Exits.exits);
+        // Exit on the timeout dialog calls AppUtils.exitApp once, as it does on the load error
+        // dialog.
+        timeout.findViewById(com.pi.util.R.id.bt_dialog_cancel).performClick();
+        assertEquals(1, Exits.exits);
+    }
+
+    @Test
+    public void retryAfterATimeoutReloadsTheGivenUrl() {
+        String url = "http://127.0.0.1/game/index.html";
+        BaseGameActivity game = startTimingOutAfter(3000,
+                asSplashStartsIt().putExtra(BaseGameActivity.EXTRA_LOAD_URL, url));
+        WebView web = inner(game);
+        later(3000);
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务器连接失败:加载超时", text(timeout, com.pi.util.R.id.tv_dialog_content));
+
+        // The retried request is the EXTRA_LOAD_URL page, not the default address, and keeps its
+        // Referer.
+        Map<String, String> firstHeaders = shadowOf(web).getLastAdditionalHttpHeaders();
+        timeout.findViewById(com.pi.util.R.id.bt_dialog_sure).performClick();
+        assertNotSame(firstHeaders, shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Map.of("Referer", url), shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -320,6 +374,34 @@
         later(20000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), ReportedProblems.reports);
+    }
+
+    @Test
+    public void aPageFinishedBeforeTheConfiguredTimeoutShowsNoDialog() {
+        BaseGameActivity game = startTimingOutAfter(3000, asSplashStartsIt());
+        WebView web = inner(game);
+        later(1000);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
+        assertEquals(View.GONE, progress(game).getVisibility());
+        // Well past the 3000 ms deadline, the finished page has cancelled the timeout.
+        later(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLoadErrorBeforeTheConfiguredTimeoutIsTheOnlyDialog() throws Exception {
+        BaseGameActivity game = startTimingOutAfter(3000, asSplashStartsIt());
+        WebView web = inner(game);
+        waitFor(() -> !LogUtils.getLogFiles().isEmpty()); // the app's log file, written in the background
+        later(1000);
+        fail(web);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        assertExitAndRetryButtons(failure);
+        // Well past the 3000 ms deadline, the error dialog is still the latest and still open.
+        later(5000);
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(failure.isShowing());
     }
 
     @Test
